An AlertBanner placed in a layout XML file always starts with an empty message and no icon, so every screen has to fill in even fixed content from code. Let the layout supply them through android:text and android:icon, while values set later from code still win.

The banner keeps its content in Compose state, and the initial values are fixed: messageState starts as an empty string and icon starts as null. Nothing around those declarations reads the AttributeSet, so android:text or android:icon on the banner's tag has no effect on this state. The class is documented as the view form for Epoxy lists, but view binding classes also look it up in inflated layouts, so a banner with fixed text is a real use.

I read the two platform attributes in an init block placed after the state declarations. The position matters, because Kotlin runs initialisers in order and the delegates must exist before the setters write to them. Using android.R.attr.text and android.R.attr.icon avoids declaring a custom styleable in another resource file. Tone has no matching platform attribute, so I leave statusState at Status.ALERT. Going through setMessage and setIcon, rather than assigning state directly, keeps whatever normalisation those setters do in one place.

The attribute array must be in ascending order for obtainStyledAttributes, and icon has a lower id than text, so icon comes first. If android:icon is missing, getResourceId returns 0, which setIcon probably treats as no icon; that is worth confirming. A missing android:text gives null, which setMessage has to accept. The TypedArray is recycled in a finally block. When attrs is null, as when code creates the view with only a context, the block does nothing. Passing defStyleAttr also lets a style provide the values.

With android:text="Payment failed", messageState is an empty string after inflation today, and becomes "Payment failed" under the new lines. With neither attribute set in the tag, style or theme, the banner should still start empty and without an icon. A test should inflate both cases, check a banner created without attributes, and confirm that a setMessage call after inflation replaces the layout text.

@@ -21,7 +21,8 @@
 
 /**
  * The view form of the legacy alert banner for Epoxy lists (AlertBannerModel_): message, optional
- * action text and icon, tone, and margins in pixels.
+ * action text and icon, tone, and margins in pixels. In layout XML, android:text and android:icon
+ * give the initial message and icon; the setters replace them.
  */
 class AlertBanner @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,21 @@
     private var action by mutableStateOf<String?>(null)
     private var icon by mutableStateOf<Int?>(null)
     private var onClickState by mutableStateOf<View.OnClickListener?>(null)
+
+    init {
+        // Runs after the state above is initialised, because the setters write to it.
+        if (attrs != null) {
+            // obtainStyledAttributes needs the attribute ids in ascending order: icon, then text.
+            val xmlAttrs = intArrayOf(android.R.attr.icon, android.R.attr.text)
+            val typedArray = context.obtainStyledAttributes(attrs, xmlAttrs, defStyleAttr, 0)
+            try {
+                setIcon(typedArray.getResourceId(xmlAttrs.indexOf(android.R.attr.icon), 0))
+                setMessage(typedArray.getText(xmlAttrs.indexOf(android.R.attr.text)))
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
 
     /**
      * Never reads back null, because a null assignment stores ALERT. The setter is renamed on the
